When one of these upload tests fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A wrong URL shows only the expected and actual strings. The failed-upload test runs three uploads through the same helper, so the report never says whether the image, the file or the video upload went wrong.

Every assertion should name the kind of upload it checks and say what went wrong: no result in time, the wrong URL, different bytes, or a URL where none should be. The time limit appearing in those messages should be the one the waits actually use. No check may be loosened.

The file drives three upload classes and checks their results through two helpers, assertServed and assertNoUrl. Each helper waits for the shared AtomicReference to hold a result, using device.waitFor with a literal 15000. It then compares fields of that result. All of the asserts are the two-argument or one-argument JUnit forms, with no message.

If waitFor returns false, assertTrue throws an AssertionError with a null message. The report is only a stack trace pointing into the helper. In failedUploadsGiveNoUrl the helper is called three times in a row, so that trace does not say which upload hung. A trace into fileAndVideoUploadToTheirUrls only differs by the line number of the assertServed call, which means opening the source to find out which upload timed out.

The URL check in assertServed has a similar gap. Suppose the video upload fails and hands back an empty Url. Today the report is just expected:<…files/up/clip.mp4> but was:<>. With a message it reads "video upload returned the wrong URL expected:<…> but was:<>", which points straight at the video path.

The byte comparison, fed from the URL stream, is the check that proves the server holds the content. A mismatch there currently looks exactly like a URL mismatch. A message naming the URL that was fetched separates the two.

The fix is a short label on each helper call: "file" and "video" in the success test, and "image", "file" and "video" in the failure test. Each message is built from that label. I prefer this to a separate helper per upload class. The helpers' logic is identical across kinds, and duplicating it three times would invite drift.

I also considered deriving the label from the path, for example "files/up/doc". assertNoUrl has no path, though, and "doc" is a key rather than a kind. An explicit label reads better in both helpers.

The timeout appears twice as the literal 15000. Once a message says "within 15000 ms", the number lives in two more places and can fall out of step with the wait. I pull it into a single int constant used for both the wait and the text. I make it an int rather than a long so the call compiles whether waitFor takes an int or a long. For the success test's file upload, a timeout now reads "file upload gave no result within 15000 ms" instead of a null message.

In assertServed I read the result once with getAndSet(null), keep its Url in a local, and use that local both for the equality check and for opening the stream. Today the code reads got.get().Url for the comparison and then getAndSet(null).Url for the stream. After a passing comparison those are the same string, so nothing the test accepts changes.

The one difference is that the reference is emptied before the URL comparison rather than after it. That only matters once the test has already failed, and the field's comment, that getAndSet(null) in each assert empties it, stays true. Every existing check keeps its expected value and its place in the sequence: the non-null wait, the exact URL built from StandInServer.baseUrl() plus the path, the exact text "一段内容", and the empty Url for each failing upload. Nothing is loosened; each assertion only gains a message argument.

For assertNoUrl, the messages say "failed image upload gave no result within 15000 ms" when the callback never fires. They say "failed image upload still gave back a URL" when Url is not empty. Together those distinguish a hang from a wrongly successful upload, per kind. I add a one-line comment on the constant so its use in the messages is clear. The label parameter changes both helpers' signatures, but they are private, so only the five call sites in this file need updating. To confirm the new wording, I will break one case temporarily, for example by pointing the video upload at a missing path in the success test, and check that the report names the video upload and the wrong URL.

@@ -23,6 +23,9 @@
      */
     private final AtomicReference<UpLoadResult> got = new AtomicReference<>();
 
+    /** How long each upload may take to report back; failure messages quote the same value. */
+    private static final int WAIT_MS = 15000;
+
     /** File and video upload (nothing calls them yet): token, upload, the file served at the URL given back; a video's key ends in .mp4. */
     @Test
     public void fileAndVideoUploadToTheirUrls() throws Exception {
@@ -35,22 +38,26 @@
         }.start();
         // The key passed to UpLoadResult becomes the path under files/up/, e.g. "doc" gives
         // files/up/doc.
-        assertServed("files/up/doc");
+        assertServed("file", "files/up/doc");
         new UpLoadVideo(new UpLoadResult(file.getPath(), "clip", 0)) {
             protected void onResult(UpLoadResult result) {
                 got.set(result);
             }
         }.start();
-        assertServed("files/up/clip.mp4");
+        assertServed("video", "files/up/clip.mp4");
     }
 
-    private void assertServed(String path) throws Exception {
-        assertTrue(device.waitFor(() -> got.get() != null, 15000));
-        assertEquals(StandInServer.baseUrl() + path, got.get().Url);
+    /** kind names the upload in failure messages, e.g. "file" or "video". */
+    private void assertServed(String kind, String path) throws Exception {
+        assertTrue(kind + " upload gave no result within " + WAIT_MS + " ms",
+                device.waitFor(() -> got.get() != null, WAIT_MS));
+        String url = got.getAndSet(null).Url;
+        assertEquals(kind + " upload returned the wrong URL", StandInServer.baseUrl() + path, url);
         // Fetching the returned URL and comparing it with the written text shows that the server
         // holds the uploaded bytes, not just that a URL came back.
-        try (InputStream in = new URL(got.getAndSet(null).Url).openStream()) {
-            assertEquals("一段内容", new String(in.readAllBytes(), "UTF-8"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(kind + " upload: the bytes served at " + url + " differ from the file written",
+                    "一段内容", new String(in.readAllBytes(), "UTF-8"));
         }
     }
 
@@ -64,23 +71,25 @@
                 got.set(result);
             }
         }.start();
-        assertNoUrl();
+        assertNoUrl("image");
         new UpLoadFile(new UpLoadResult(gone, "doc", 0)) {
             protected void onResult(UpLoadResult result) {
                 got.set(result);
             }
         }.start();
-        assertNoUrl();
+        assertNoUrl("file");
         new UpLoadVideo(new UpLoadResult(gone, "clip", 0)) {
             protected void onResult(UpLoadResult result) {
                 got.set(result);
             }
         }.start();
-        assertNoUrl();
+        assertNoUrl("video");
     }
 
-    private void assertNoUrl() {
-        assertTrue(device.waitFor(() -> got.get() != null, 15000));
-        assertEquals("", got.getAndSet(null).Url);
+    /** kind names the upload in failure messages, e.g. "image", "file" or "video". */
+    private void assertNoUrl(String kind) {
+        assertTrue("failed " + kind + " upload gave no result within " + WAIT_MS + " ms",
+                device.waitFor(() -> got.get() != null, WAIT_MS));
+        assertEquals("failed " + kind + " upload still gave back a URL", "", got.getAndSet(null).Url);
     }
 }
